The crop overlay draws corner handles at all four corners, but they do nothing special. A touch near the top-left corner grabs only the left edge, so the user cannot resize width and height in one drag. Edge hit-testing also ignores the other coordinate. A touch far above or beside the rectangle, but in line with an edge, still grabs that edge. The corners should resize the two edges that meet there, and edges should react only along their own length. The user should also be able to see what they are holding, and a cancelled gesture must not leave a drag stuck.

Today the view offers two interactions: dragging a single edge, or moving the whole rectangle. getTouchedEdge decides which on ACTION_DOWN. It returns 1 to 4 for left, top, right and bottom, or 0, and adjustCropRect switches on that value to move exactly one coordinate of cropRect. onDraw meanwhile paints two white bars at every corner, each 50 long and 10 thick. Those bars look like grab handles, but nothing in the touch code treats a corner as anything other than a single edge.

The cause is in getTouchedEdge. It compares x against cropRect.left and cropRect.right, and y against cropRect.top and cropRect.bottom, each with a strict "< 30" test. It returns on the first match in the order left, top, right, bottom. Two things follow. First, a touch near a corner always resolves to a single edge: left wins at both left corners, top wins at the top-right corner, and right wins at the bottom-right corner. Second, each test ignores the other coordinate, so the hit zone is a 60-pixel band across the whole view rather than around the edge itself. Take the rectangle (180, 240)–(820, 560) from the setImageSize example. A touch at (190, 100) gives |190 − 180| = 10 < 30, so the left edge is grabbed even though the finger is 140 pixels above the rectangle.

I want the touched region to be a set of edges rather than one edge. I am switching touchEdge to bit flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, plus EDGE_NONE as 0. A corner is then simply the OR of its two edges. This lets adjustCropRect stop being a switch and test each axis independently. The horizontal axis moves left or right by dx, and the vertical axis moves top or bottom by dy. Each edge keeps exactly the clamp expression it has now, so a single-edge drag behaves as before. A corner drag is just two of those clamps applied in the same step.

I considered keeping the int codes and adding four more codes for the corners. That would mean an eight-way switch that repeats the same four clamp expressions. It would also make the drawing code list corner codes by hand. The flag form falls out of the geometry with no duplication, and the values are private, so nothing outside the class depends on them.

For hit-testing I add a small helper that asks, along one axis, whether a position lies near the low side or the high side of the rectangle. The band runs from touchTolerance (30, the old threshold now named) outside the edge to a caller-chosen distance inside it. If both sides match, the nearer one wins. Corners are tested first, using cornerSize (50) as the inward reach on both axes. A corner therefore covers the drawn bars plus the old 30-pixel margin outside. Only when no corner matches does the code test the plain edges. It uses the 30-pixel band both ways, and only when the other coordinate lies within the rectangle's span widened by the tolerance. That closes the "far above the rectangle" case.

Running the examples through the new rules with the same rectangle gives these results. (190, 100): x is inside the left band, but y = 100 is in neither the top band (210 to 290) nor the bottom band. It is also not within 240 − 30 vertically, so the result is EDGE_NONE. Because cropRect does not contain the point, isMoving is false as well, and the drag does nothing, where it used to pull the left edge. (200, 260): old code returns left, because |20| < 30 is tested before top. New code finds x inside the left corner band (150 to 230) and y inside the top corner band (210 to 290), so it returns EDGE_LEFT | EDGE_TOP. Dragging by (−40, −40) then gives left = max(0, min(140, 620)) = 140 and top = max(0, min(200, 360)) = 200.

A touch deep inside, such as (220, 400), still falls through to moving. It is 40 from the left edge, which is outside the 30-pixel edge band, and y is nowhere near the top or bottom, so the corner test needs both axes and fails. One deliberate difference sits right at the corners. Because the corner zone reaches 50 inward, a point like (220, 260) used to grab only the top edge and now grabs the corner. That matches where the bars are drawn, which is the point of the change.

On the overlap tie-break: minCropSize is 200 and the widest band is 50 inward plus 30 outward, so during resizing the left and right bands cannot overlap. setImageSize does not enforce the minimum, though. On a very small view the seeded rectangle could be narrower than 100. In that case both sides can match, and choosing the nearer side keeps the result well defined instead of silently favouring one side.

Since the user can now grab different things depending on where they press, I want feedback. While isResizing is true, onDraw will stroke each grabbed edge with a new activeEdgePaint. It is white, like the frame, but 8 wide instead of 3. A corner therefore lights up both of its edges. handleDownEvent invalidates when a resize starts, so the highlight shows before the first move. handleUpEvent invalidates when it clears a resize, so the highlight goes away.

That last point exposes a gap. onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent intercepts the gesture, the view receives ACTION_CANCEL, which today falls through to super.onTouchEvent. isResizing, isMoving and touchEdge then keep their values until the next ACTION_DOWN. With a highlight drawn from isResizing, that would leave a thick edge on screen after the gesture ends. So ACTION_CANCEL now shares the ACTION_UP branch and runs handleUpEvent. The class comment changes to say the mode lasts until ACTION_UP or ACTION_CANCEL.

handleMoveEvent itself does not change. It still computes the delta, dispatches to adjustCropRect or moveCropRect, updates lastTouchX and lastTouchY even when a move is rejected, invalidates, and passes the listener a copy. moveCropRect keeps its all-or-nothing rule, and setImageSize and getCropRect are untouched. Callers keep the same listener interface and the same public methods. Visually, they see wider corner hit areas and the highlight. The comments that the change would make false get rewritten: the class header, the handleDownEvent note about edges winning over moving, the getTouchedEdge description of left-first ordering, and the adjustCropRect note about moving "one edge". The existing clamp example in adjustCropRect still holds, since the left-edge expression is the same.

A test should pin down several things. A touch in each corner zone returns the two matching flags. A touch in line with an edge but beyond the rectangle's span plus 30 returns EDGE_NONE. A touch exactly 30 from an edge is not a hit, keeping the strict comparison. A corner drag clamps each axis independently, so dragging the top-left corner past the origin ends at left 0 and top 0 while right and bottom stay fixed. After ACTION_CANCEL, both isResizing and isMoving read false and the next move changes nothing. It is also worth checking that a one-edge drag still produces exactly the same cropRect as before for the same deltas.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop rectangle over the content beneath it, dims everything outside it, and lets the
- * user drag one edge or move the whole rectangle. setImageSize seeds the rectangle from the view's
- * current size, so it needs to run after layout. ACTION_DOWN chooses the mode, which is kept in
- * shared fields until ACTION_UP, and each move redraws the view and hands the listener a copy of
- * the rectangle.
+ * user drag one edge, drag a corner to move the two edges that meet there, or move the whole
+ * rectangle. setImageSize seeds the rectangle from the view's current size, so it needs to run
+ * after layout. ACTION_DOWN chooses the mode, which is kept in shared fields until ACTION_UP or
+ * ACTION_CANCEL, and each move redraws the view and hands the listener a copy of the rectangle.
+ * While an edge or corner is held, the grabbed edges are drawn with a thicker line.
  */
 package com.melromex.kid.ui.view;
 
@@ -29,15 +30,24 @@
     private Paint paint = new Paint();
     private Paint cornerPaint = new Paint();
     private Paint shadePaint = new Paint();  // 用于绘制阴影背景
+    private Paint activeEdgePaint = new Paint(); // 用于高亮正在拖动的边
 
     private final float cornerSize = 50f;  // 角落线条的大小
     private final float minCropSize = 200f; // 裁剪框的最小尺寸
+    private final float touchTolerance = 30f; // 边缘外侧的触摸容差
+
+    // 触摸到的边缘标志位，角落是两条边的组合
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     private float lastTouchX;
     private float lastTouchY;
     private boolean isResizing = false; // 是否在调整裁剪框大小
     private boolean isMoving = false;   // 是否在移动裁剪框
-    private int touchEdge = 0; // 当前触摸的边缘
+    private int touchEdge = EDGE_NONE; // 当前触摸的边缘或角落（标志位组合）
     private OnCropRectChangedListener listener;
 
     public CropOverlayView(Context context) {
@@ -63,6 +73,11 @@
         // 设置阴影画笔
         shadePaint.setColor(Color.parseColor("#99000000")); // 半透明黑色阴影
         shadePaint.setStyle(Paint.Style.FILL);
+
+        // 设置高亮边的画笔
+        activeEdgePaint.setColor(0xFFFFFFFF); // 白色高亮
+        activeEdgePaint.setStyle(Paint.Style.STROKE);
+        activeEdgePaint.setStrokeWidth(8f);  // 比普通边框更粗
     }
 
     /**
@@ -115,6 +130,30 @@
         drawCorner(canvas, cropRect.right, cropRect.top, false, true);   // 右上角
         drawCorner(canvas, cropRect.left, cropRect.bottom, true, false); // 左下角
         drawCorner(canvas, cropRect.right, cropRect.bottom, false, false);// 右下角
+
+        // 高亮正在拖动的边（拖动角落时是两条边）
+        if (isResizing) {
+            drawActiveEdges(canvas);
+        }
+    }
+
+    /**
+     * Strokes every edge whose flag is set in touchEdge, so a grabbed corner lights up both of its
+     * edges.
+     */
+    private void drawActiveEdges(Canvas canvas) {
+        if ((touchEdge & EDGE_LEFT) != 0) {
+            canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, activeEdgePaint);
+        }
+        if ((touchEdge & EDGE_TOP) != 0) {
+            canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, activeEdgePaint);
+        }
+        if ((touchEdge & EDGE_RIGHT) != 0) {
+            canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, activeEdgePaint);
+        }
+        if ((touchEdge & EDGE_BOTTOM) != 0) {
+            canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, activeEdgePaint);
+        }
     }
 
     /**
@@ -156,6 +195,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way, so no mode or highlight lingers.
                 handleUpEvent();
                 return true;
         }
@@ -167,10 +208,14 @@
         lastTouchY = event.getY();
 
         touchEdge = getTouchedEdge(event.getX(), event.getY());
-        isResizing = touchEdge != 0;
-        // Grabbing an edge wins over moving; a touch near no edge and outside the rectangle leaves
-        // both flags false, so the drag changes nothing.
+        isResizing = touchEdge != EDGE_NONE;
+        // Grabbing an edge or corner wins over moving; a touch near no handle and outside the
+        // rectangle leaves both flags false, so the drag changes nothing.
         isMoving = !isResizing && cropRect.contains(event.getX(), event.getY());
+
+        if (isResizing) {
+            invalidate(); // 立即显示高亮
+        }
     }
 
     private void handleMoveEvent(MotionEvent event) {
@@ -196,50 +241,84 @@
     }
 
     private void handleUpEvent() {
+        boolean wasResizing = isResizing;
         isResizing = false;
         isMoving = false;
-        touchEdge = 0;
-    }
-
-    /**
-     * Tests the line through each edge within 30 px, ignoring the other coordinate, in the order
-     * left, top, right, bottom; a touch near the top-left corner therefore grabs the left edge.
+        touchEdge = EDGE_NONE;
+
+        if (wasResizing) {
+            invalidate(); // 去掉高亮
+        }
+    }
+
+    /**
+     * Returns a combination of EDGE_* flags. Corners are tested first: a touch from 30 px outside a
+     * corner point to cornerSize inside it, on both axes, grabs the two edges that meet there.
+     * Otherwise an edge is grabbed only within 30 px of it and along its length widened by 30 px,
+     * so touches in line with an edge but far beyond the rectangle grab nothing.
      */
     private int getTouchedEdge(float x, float y) {
-        if (Math.abs(x - cropRect.left) < 30) {
-            return 1; // 左边
-        }
-        if (Math.abs(y - cropRect.top) < 30) {
-            return 2; // 上边
-        }
-        if (Math.abs(x - cropRect.right) < 30) {
-            return 3; // 右边
-        }
-        if (Math.abs(y - cropRect.bottom) < 30) {
-            return 4; // 下边
-        }
-        return 0; // 无边
-    }
-
-    /**
-     * Moves one edge by the delta, then clamps it so the rectangle stays inside the view and at
-     * least 200 wide or tall. For example, left 180, right 820 and dx -300 give min(-120, 620) =
-     * -120, then max(0, -120) = 0.
+        // 先判断角落：角落线条范围内同时抓住两条边
+        int cornerX = sideAt(x, cropRect.left, cropRect.right, cornerSize, EDGE_LEFT, EDGE_RIGHT);
+        int cornerY = sideAt(y, cropRect.top, cropRect.bottom, cornerSize, EDGE_TOP, EDGE_BOTTOM);
+        if (cornerX != EDGE_NONE && cornerY != EDGE_NONE) {
+            return cornerX | cornerY;
+        }
+
+        // 再判断单条边：只在边的长度范围内有效
+        boolean alongVerticalEdges = y > cropRect.top - touchTolerance && y < cropRect.bottom + touchTolerance;
+        if (alongVerticalEdges) {
+            int side = sideAt(x, cropRect.left, cropRect.right, touchTolerance, EDGE_LEFT, EDGE_RIGHT);
+            if (side != EDGE_NONE) {
+                return side; // 左边或右边
+            }
+        }
+        boolean alongHorizontalEdges = x > cropRect.left - touchTolerance && x < cropRect.right + touchTolerance;
+        if (alongHorizontalEdges) {
+            int side = sideAt(y, cropRect.top, cropRect.bottom, touchTolerance, EDGE_TOP, EDGE_BOTTOM);
+            if (side != EDGE_NONE) {
+                return side; // 上边或下边
+            }
+        }
+        return EDGE_NONE; // 无边
+    }
+
+    /**
+     * Along one axis, reports whether pos lies within touchTolerance outside or inside reach inside
+     * the low or the high side. When both match, the nearer side wins.
+     */
+    private int sideAt(float pos, float low, float high, float inside, int lowFlag, int highFlag) {
+        boolean nearLow = pos > low - touchTolerance && pos < low + inside;
+        boolean nearHigh = pos > high - inside && pos < high + touchTolerance;
+        if (nearLow && nearHigh) {
+            return Math.abs(pos - low) <= Math.abs(pos - high) ? lowFlag : highFlag;
+        }
+        if (nearLow) {
+            return lowFlag;
+        }
+        if (nearHigh) {
+            return highFlag;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Moves each grabbed edge by the delta, then clamps it so the rectangle stays inside the view
+     * and at least 200 wide or tall. A corner moves its vertical edge by dx and its horizontal edge
+     * by dy, each clamped on its own. For example, left 180, right 820 and dx -300 give
+     * min(-120, 620) = -120, then max(0, -120) = 0.
      */
     private void adjustCropRect(float dx, float dy) {
-        switch (touchEdge) {
-            case 1: // 左边
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
-                break;
-            case 2: // 上边
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
-                break;
-            case 3: // 右边
-                cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
-                break;
-            case 4: // 下边
-                cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
-                break;
+        if ((touchEdge & EDGE_LEFT) != 0) { // 左边
+            cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
+        } else if ((touchEdge & EDGE_RIGHT) != 0) { // 右边
+            cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
+        }
+
+        if ((touchEdge & EDGE_TOP) != 0) { // 上边
+            cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
+        } else if ((touchEdge & EDGE_BOTTOM) != 0) { // 下边
+            cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
         }
     }
 
